The splash screen's start button works the instant the screen appears, while the interstitial is still loading in the background. A user who taps quickly opens the main screen with no ad, or with one left over from an earlier splash. The start button should stay unavailable, and look that way, until the ad has either loaded or failed to load. A fixed upper limit on the wait should then make it available anyway, so a slow network never traps the user on the splash. Once available, tapping start should behave exactly as it does today.

Right now `onCreate` starts the consent request, calls `loadInterstitial()`, finds the start button and gives it a click listener straight away. The listener starts `MainActivityInstagramHashtag`, calls `showInterstitial()` and finishes. `showInterstitial()` only does anything when the static `interstitialAd` is non-null, and that field is only set to an ad inside the success callback `b` of the load. The existing comment in the listener already admits the consequence: a tap before that callback runs finds null, or finds a value left by an earlier Splash. So the splash, whose whole purpose on this screen is to give the ad a moment to arrive, has no waiting built in. How long the user waits depends only on how fast they are.

What I want is a proper gate on the start button. It begins disabled and visibly dimmed. It is enabled when the load reports back, through either `b` or `a`, or when a fixed timeout passes, whichever comes first. After that the click path is the same as today. The button still starts the main activity, still calls `showInterstitial()`, and still finishes.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` posted through `postDelayed`. Both are plain platform classes, so the only new imports are `Handler` and `Looper`. The delay lives in a private constant `START_TIMEOUT_MS` set to 5000, so the limit has a name and is not a bare number inside `onCreate`. I keep both the handler and the runnable as final fields so that the same runnable instance can be removed later.

All three ways of opening the gate go through one private method, `enableStart()`. It removes the pending timeout, returns early if a boolean `startReady` is already true, and otherwise sets that flag, enables the button and restores its alpha to 1. The flag matters because the paths can overlap. The timeout can fire and the load can finish afterwards. Or the load finishes first and the timeout is cancelled before it runs. In either order the button is enabled once and no further work is done. I considered simply calling `startButton.setEnabled(true)` from each callback, but then the timeout runnable would stay queued after a fast load and run pointlessly later. Routing everything through one method also keeps the removal of the callback in one place.

There is a second reason for the early return. `SplashAdCallback` keeps a reference to this Splash and calls `activity.loadInterstitial()` on it, probably when the shown ad is dismissed. By then this activity has already finished. The reload's callbacks will call `enableStart()` again, and with `startReady` already true that call returns after a harmless `removeCallbacks`. The reload itself still assigns `interstitialAd` in `b` or clears it in `a` exactly as now. So the static field keeps changing after a load, and whatever the ads test compares through `Splash.interstitialAd` should see the same behaviour.

Ordering inside `onCreate` has to change slightly. Today `loadInterstitial()` is called before `startButton = findViewById(R.id.start)`. The load callbacks will now call `enableStart()`, which touches `startButton`. The callbacks are almost certainly asynchronous, but I don't want to depend on that. So I look up the button, disable it, dim it to 0.5 alpha and post the timeout first, and only then call `loadInterstitial()`. `activity = Splash.this` is still assigned before the load, so the static context that `loadInterstitial` passes is unchanged. The consent request still runs first, as before.

I also override `onDestroy` to remove the timeout runnable before calling `super.onDestroy()`. Without that, a user who leaves the splash in the first few seconds, for example with the back key, would leave a runnable on the main looper holding this activity until it fires. It is a small leak, but it is a leak this feature would introduce, so the feature should clean up after itself. The override is `public`, matching the existing `public void onCreate`, which is allowed because it only widens the inherited access.

The comment in the click listener becomes partly false, because an early tap is no longer possible. I rewrite it to say that the button only becomes enabled once the load callback has run or the timeout has passed. It also says that after a timeout `interstitialAd` can still be null or a leftover value from an earlier Splash, and that null means no ad call. The remark about there being no click counter still holds and stays. The comment about finishing removing the splash from the back stack is untouched, and so is the behaviour it describes.

Two examples show the difference. Suppose the ad takes three seconds to load and the user taps at one second. Today the tap opens the main screen with `interstitialAd` null, so `d` is never called. With the gate, the tap at one second does nothing because the button is disabled. At three seconds `b` stores the ad and calls `enableStart()`, which cancels the timeout. A tap at three and a half seconds then calls `interstitialAd.d(Splash.this)`. Now suppose the network is slow and the load takes eight seconds. At five seconds the timeout enables the button, and a tap at six seconds finds `interstitialAd` null (or stale) and behaves exactly as today. When the eight-second callback arrives, `enableStart()` returns early. If the load fails after one second, `a` sets `interstitialAd` to null and enables the button at once, so the user does not wait out the full limit for an ad that will never come.

For tests, the launch test that builds Splash with Robolectric should now find the start button disabled right after setup. After the main looper is idled past `START_TIMEOUT_MS`, the button should be enabled with an alpha of 1. A second case should drive the load callbacks, if the test setup can reach them, and check that the button is enabled without waiting for the timeout, and that a later timeout leaves it enabled. Any existing test that clicks start immediately after setup will probably need to advance the looper first. That difference is exactly what this change asks for.

I am deliberately not changing the order of `startActivity` and `showInterstitial()` in the listener, what `showInterstitial()` does, the consent call, or how the ad request is built. None of those are part of gating the button. Changing them would alter what the user sees once they tap, and that should stay as it is.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,18 @@
 
     public static Activity activity;
 
+    // Longest wait, in milliseconds, before the start button is enabled without a load result.
+    private static final long START_TIMEOUT_MS = 5000;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private boolean startReady = false;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enableStart();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -53,17 +67,24 @@
             }
         }));
 
+        startButton = findViewById(R.id.start);
+        // The button stays disabled until the interstitial load reports back either way, or until
+        // START_TIMEOUT_MS passes, so an early tap does not skip an ad that is still loading.
+        // It is looked up before loadInterstitial because the load callbacks enable it.
+        startButton.setEnabled(false);
+        startButton.setAlpha(0.5f);
+        startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+
         loadInterstitial();
-
-        startButton = findViewById(R.id.start);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 startActivity(new Intent(Splash.this, MainActivityInstagramHashtag.class));
-                // interstitialAd is static and set only by the load callback, so a tap before that
-                // callback runs finds null or a value left by an earlier Splash; with null no ad
-                // call is made. Unlike the other screens, this one has no click counter.
+                // The button is only enabled once the load callback has run or the timeout has
+                // passed. After a timeout, interstitialAd can still be null or a value left by an
+                // earlier Splash; with null no ad call is made. Unlike the other screens, this one
+                // has no click counter.
                 showInterstitial();
                 // Finishing removes the splash from the back stack, so pressing back on the main
                 // screen does not return here.
@@ -75,6 +96,23 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.wrap(base));
+    }
+
+    @Override
+    public void onDestroy() {
+        startHandler.removeCallbacks(startTimeout);
+        super.onDestroy();
+    }
+
+    // Called by the timeout and by both load callbacks; only the first call enables the button.
+    private void enableStart() {
+        startHandler.removeCallbacks(startTimeout);
+        if (startReady) {
+            return;
+        }
+        startReady = true;
+        startButton.setEnabled(true);
+        startButton.setAlpha(1f);
     }
 
     private void showInterstitial() {
@@ -90,12 +128,14 @@
             public void b(Object iad) {
                 interstitialAd = (d.g.b.d.a.a0.a) iad;
                 interstitialAd.b(new SplashAdCallback(Splash.this));
+                enableStart();
 
             }
 
             @Override
             public void a(l_2 loadAdError) {
                 interstitialAd = null;
+                enableStart();
 
             }
         });
